When someone searches the show list, the list narrows to the titles that contain the query, but nothing shows why a title matched. This is awkward with short queries or long titles, where the match can sit anywhere in the name. The part of each visible title that matches the current search should be drawn in bold, and titles should return to plain text once the search is cleared or the list is replaced. The screen should also be able to turn this emphasis off and show plain titles during a search.

The adapter filters by taking the query string, lower-casing it, and keeping every non-null program whose lower-cased name contains it. The result lands in `filteredPrograms` through `publishResults`, which swaps the list and calls `notifyDataSetChanged`. The query is not kept anywhere. When `onBindViewHolder` later fills a show row, it calls `titleName.setText(program.getName())` and has nothing to say about which part of the name matched. So the search narrows the list but gives no feedback inside the rows. With a one- or two-letter query, most titles stay on screen and the reason for each is not obvious.

To draw the match, the bind step needs to know the query that produced the list it is drawing. The natural place to record it is `publishResults`, not `performFiltering`. `performFiltering` runs on the filter's worker thread, and queries typed quickly can overlap there. `publishResults` runs on the main thread together with the assignment to `filteredPrograms`. If I store the query there, the highlighted text and the displayed list always come from the same filter pass, and there is no cross-thread write to a field that binding reads. `publishResults` receives the constraint as its `charSequence` parameter, so I save `charSequence.toString()`, or an empty string if the parameter is null, into a private `highlightQuery` field next to the list assignment.

`setPrograms` assigns the same list object to `programs` and `filteredPrograms`, and its comment says this drops any earlier filter. Once the filter is gone, a leftover query would bold text in an unfiltered list. So `setPrograms` also resets `highlightQuery` to the empty string, and I extend its comment to say so. The fragment appears to reapply its current search by calling `adapter.getFilter().filter(searchQuery)` after replacing the data. That call ends in `publishResults` again, which stores the query again, so the highlight comes back together with the filtered list.

The fragment also sets up the adapter by assigning `filteredPrograms` and `programs` directly, bypassing `setPrograms`. That path never touches the new field, which starts out as the empty string. With an empty query nothing is highlighted, so the first screen looks exactly as it does now.

The highlighting is a private helper, `boldMatches`, which takes the title and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only changes to `setText(boldMatches(program.getName()))`. The helper returns the plain name when highlighting is switched off, when the name is null, or when the query is empty. Otherwise it lower-cases the name and the query the same way the filter does, walks through the lower-cased name with `indexOf`, and puts a bold `StyleSpan` on a `SpannableString` of the original name for every occurrence. After each hit it continues searching from the end of that hit, so occurrences do not overlap.

I bold with `StyleSpan(Typeface.BOLD)` and not with a colour span. A colour would have to come from a resource that I would pick without knowing the theme of the row layout. Bold works on any text colour the layout already uses, and it needs no new resource. Because the spans go on the original name and not on the lower-cased copy, the title keeps its own capitals.

One edge case needs care. The positions come from the lower-cased string, but the spans go on the original one. For nearly all text, `toLowerCase` keeps the length, but a few characters expand when lower-cased. If the lengths differed, the indexes could point to the wrong characters or beyond the end of the span target. The helper therefore compares `lowerName.length()` with `name.length()` and returns the plain name if they differ. Such a title still shows in the results, since the filter itself never indexes, and only its emphasis is skipped. When the lengths match, every `end` is `start` plus the query length for an index where the query was found, so it never exceeds the name's length.

The matching in the helper repeats the filter's test exactly. That test is a plain `contains` on lower-cased strings with no trimming, so the helper does not trim either. A query with a trailing space therefore bolds the space along with the word. That is accurate, because the space really is part of what matched, and it is harmless. Whatever the filter kept, the helper marks the same text, and nothing else.

Now an example. Take the query "drama" and the title "Family Drama". Today the row shows "Family Drama" in plain text. With the change, the lower-cased name is "family drama", `indexOf` finds "drama" at 7, the span covers 7 to 12, and the row shows "Family " plain and "Drama" bold. The next search starts at 12, which is the end of the string, so it finds nothing more. For the query "a" on the same title, today's output is again plain. With the change, the hits are at 1, 9 and 11: the "a" in "Family" and both "a"s in "Drama" are bold, and everything else stays plain.

For the option part, I add a private `highlightMatches` flag that defaults to true, and a public `setHighlightMatches(boolean)` setter. The setter redraws with `notifyDataSetChanged` only when the value actually changes. A setter fits better than another public field like `listener`. Changing the flag has to redraw the rows that are already bound, and a bare field assignment could not trigger that. With the flag off, `boldMatches` returns the name unchanged, which is exactly today's behaviour.

Some things stay the same. The filter's matching rule and the list it publishes do not change. The listener still receives the bound position and `filteredPrograms`. `setPrograms` still gives both fields the same list and redraws. The row's selection alpha and click handling are untouched. The one visible difference for callers is the bold text during a search, plus the new setter.

Recycling needs no extra work. Every show row calls `setText` with a fresh value on each bind, either a new `SpannableString` or the plain `String`. A recycled view therefore never keeps bold spans from the title it showed before, in the same way the alpha is reset on every bind.

A test should check several things. "Family Drama" with "drama" produces exactly one bold span covering indexes 7 to 12. With "a", it produces spans starting at 1, 9 and 11. With an empty query, or after `setHighlightMatches(false)`, the result is the plain string with no spans. After a filter and then `setPrograms`, the next bind shows plain titles. Finally, a title whose lower-cased form has a different length comes back unhighlighted and does not throw.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,26 @@
     public ShowSelectListener listener;
 
     /**
+     * Query of the filter whose result is currently shown; it is stored on the main thread in
+     * publishResults, together with filteredPrograms. Empty when no filter is applied.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * When true (the default), the part of each show title that matches the search query is
+     * drawn in bold.
+     */
+    private boolean highlightMatches = true;
+
+    /**
      * Both fields get the same list object, so a filter that was applied before is dropped and
-     * positions match programs again.
+     * positions match programs again. The stored query is cleared with it, so no title stays
+     * highlighted for a search that no longer applies.
      */
     public void setPrograms(ArrayList<Program> programs) {
         this.programs = programs;
         filteredPrograms = programs;
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -57,6 +75,17 @@
 
     public SelectShowsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns bold highlighting of the search match in show titles on or off. Rows already on
+     * screen are redrawn only when the value actually changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,7 +146,8 @@
                 builder.placeholder(FrontEngine.getInstance().createShimmerDrawable(activity));
                 builder.into(myHolder.imageView, null);
             }
-            myHolder.titleName.setText(program.getName());
+            // A fresh text is set on every bind, so a recycled view never keeps old bold spans.
+            myHolder.titleName.setText(boldMatches(program.getName()));
             // The callback gets the position bound here along with the shown (filtered) list. If no
             // listener is set, the click does nothing.
             myHolder.imageView.setOnClickListener(new DebouncedClickListener(400L) {
@@ -177,11 +207,38 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list is replaced as a whole, and everything is redrawn.
+                // The shown list is replaced as a whole, and everything is redrawn. The query is
+                // kept with it so that bound titles can mark what matched.
                 filteredPrograms = (ArrayList<Program>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current search query in
+     * bold, using the same lower-cased comparison as the filter. The plain title is returned
+     * when highlighting is off, there is no query, or lower-casing changes the title's length,
+     * because positions found in the lower-cased text would then not line up with the title.
+     */
+    private CharSequence boldMatches(String name) {
+        if (!highlightMatches || name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
